The device management code repeats itself in ways that make small changes risky. The platform names are matched in two separate places, one for the icon and one for the label, so supporting a new platform means remembering both. The placeholder texts in the device list each repeat the same layout, and the whole removal sequence is buried inside the confirmation dialog's button. Please tidy this up so that each platform and each placeholder style is described once and the removal logic reads on its own. Icons, labels, messages and removal behaviour must all stay exactly as they are.

I start with the platform handling, because that is where the duplication can do real harm. deviceIcon and devicePlatformLabel each lowercase the platform string and run their own when over nearly the same set of names. Nothing ties the two lists together. Someone who adds a platform to one function gets no hint that the other needs it too, and the result is a correct label beside a generic icon, or the reverse.

The two lists already differ on one named platform. deviceIcon groups "desktop" with "windows", "macos", "mac" and "linux" and returns the Computer icon. devicePlatformLabel has no "desktop" branch, so that value reaches else and is shown as it arrived. This may be deliberate or an oversight, but the request is for unchanged labels, so I treat it as behaviour to preserve and make it explicit.

My approach is one when that yields both facts for a platform. A small private class, DevicePlatformLook, holds an icon and a label, and devicePlatformLook maps the lowercased string to it. deviceIcon and devicePlatformLabel keep their names, parameters and return types and just read one property each. They are public, so other files probably call them, and those calls keep compiling.

I considered an enum with a list of aliases per entry. It would need a lookup over the entries, a nullable label for the cases that show the raw text, and a separate fallback for unknown platforms. The when expression already handles aliases and the fallback naturally, and its else branch can use the platform argument directly. For nine branches the enum would add machinery without removing any further repetition.

The raw text matters for case. Take "Desktop" as input. Today deviceIcon lowercases it, matches "desktop" and returns the Computer icon, while devicePlatformLabel falls to else and returns "Desktop" with its capital letter. In the new mapping the "desktop" branch builds its result from Icons.Default.Computer and platform, not from the lowercased copy, so the icon is the same and the label is still "Desktop".

A second example is "MAC". Today the icon function returns Computer and the label function returns "Mac 电脑". With the shared mapping, the single branch for "macos" and "mac" returns both values at once. An unknown value such as "tizen" gets the Devices icon and the label "tizen" under both versions, because the new else branch pairs the generic icon with the platform argument.

There is a small cost: a caller that wants both the icon and the label now builds two short-lived holder objects, and each accessor also evaluates the half it does not need. An icon lookup and a tiny allocation are negligible for a list of signed-in devices. Caching the holders would add state for no visible gain, so I leave it out.

Next is the parsing of the items array. The present expression guards against a null arr twice, once for the length and once inside the lambda, although the second guard can never matter: with a null array the range is empty and the lambda does not run. Returning an empty list early in parseDeviceItems makes arr non-null for the rest of the function, so both guards disappear and the missing-array case is stated plainly.

The results are the same for every shape of response. Without an items array the list is empty, as it is now. With an array holding an object, a number and another object, optJSONObject gives null for the number, and mapNotNull keeps the two objects in their order. The assignment to devices.value still happens before currentId.value is set, so the effect updates its state in the same sequence.

The three placeholders in the when each call Text with the same 14.dp padding, and differ only in their message and, for the error, the rose colour. DeviceListMessage takes the text and a colour that defaults to MelvaNiaTheme.textMuted. The conditions and their order do not change, so a failed load with no list still shows the error text, and a null list without an error still shows "读取中…". The colour parameter needs an import of Color.

The removal is the hardest part to read at present. The confirm button's onClick clears confirmTarget, reads the id, sets busyId, launches a coroutine, and then handles success, failure and cleanup, all nested several levels deep in the dialog's arguments. I move everything from setting busyId onwards into a local function, removeDevice, and the button only closes the dialog and passes it the id.

I keep removeDevice local to the composable rather than making it a top-level function. It needs scope, busyId and tick, and as a top-level function it would have to take all three as parameters next to the id. As a local function it captures them, and it sits just before PageScaffold, so it is declared before the dialog that calls it. Splitting the dialog into its own composable is another option, but it would move a lot of lines without removing any repetition.

The order of steps in a removal has to stay intact. confirmTarget is cleared first, then busyId is set synchronously, before scope.launch. If I moved the busyId assignment into the coroutine, there could be a moment when the dialog is gone and the row does not yet look busy. On success the snack appears and tick goes up; on an exception the snack shows friendlyError(e) and tick stays as it is; the finally block clears busyId in both cases.

For tests, the two public functions are the natural target, since they are plain functions. A table of inputs should cover every known name, at least one mixed-case spelling, "desktop" with its raw label, and an unknown platform, checking icon and label together. The removal needs a UI test with a fake for the API if the project has a way to set one up, which still has to be checked. The comment at the top should also describe the shared mapping, so that the next person adds a platform in the right place.

@@ -3,8 +3,9 @@
  * fingerprint once. It loads the list of logged-in devices on entry and again each time tick is
  * bumped. A device is removed through a confirmation dialog that appears whenever confirmTarget is
  * non-null. busyId marks the device whose removal is running, and a successful removal bumps tick,
- * which reloads the list. deviceIcon and devicePlatformLabel match the platform string
- * case-insensitively, and any unknown value falls through to a generic icon or to the raw text.
+ * which reloads the list. deviceIcon and devicePlatformLabel both read from devicePlatformLook,
+ * which matches the platform string case-insensitively; any unknown value falls through to a
+ * generic icon and the raw text.
  */
 package com.melvania.mobile
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,25 +40,39 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** 设备平台的图标。 */
-fun deviceIcon(platform: String): ImageVector = when (platform.lowercase()) {
-    "android" -> Icons.Default.PhoneAndroid
-    "ios" -> Icons.Default.PhoneIphone
-    "windows", "macos", "mac", "linux", "desktop" -> Icons.Default.Computer
-    "web" -> Icons.Default.Language
-    else -> Icons.Default.Devices
+/** 一个设备平台的图标与显示名。 */
+private class DevicePlatformLook(val icon: ImageVector, val label: String)
+
+/** 平台到图标与显示名的唯一对照表，不分大小写；新增平台只改这里。 */
+private fun devicePlatformLook(platform: String): DevicePlatformLook = when (platform.lowercase()) {
+    "android" -> DevicePlatformLook(Icons.Default.PhoneAndroid, "安卓手机")
+    "ios" -> DevicePlatformLook(Icons.Default.PhoneIphone, "iPhone")
+    "windows" -> DevicePlatformLook(Icons.Default.Computer, "Windows 电脑")
+    "macos", "mac" -> DevicePlatformLook(Icons.Default.Computer, "Mac 电脑")
+    "linux" -> DevicePlatformLook(Icons.Default.Computer, "Linux 电脑")
+    // A computer of unspecified kind has an icon but no name of its own, so the raw text is shown.
+    "desktop" -> DevicePlatformLook(Icons.Default.Computer, platform)
+    "web" -> DevicePlatformLook(Icons.Default.Language, "网页")
+    "" -> DevicePlatformLook(Icons.Default.Devices, "未知设备")
+    else -> DevicePlatformLook(Icons.Default.Devices, platform)
 }
 
+/** 设备平台的图标。 */
+fun deviceIcon(platform: String): ImageVector = devicePlatformLook(platform).icon
+
 /** 设备平台的中文名；不认识的平台原样显示。 */
-fun devicePlatformLabel(platform: String): String = when (platform.lowercase()) {
-    "android" -> "安卓手机"
-    "ios" -> "iPhone"
-    "windows" -> "Windows 电脑"
-    "macos", "mac" -> "Mac 电脑"
-    "linux" -> "Linux 电脑"
-    "web" -> "网页"
-    "" -> "未知设备"
-    else -> platform
+fun devicePlatformLabel(platform: String): String = devicePlatformLook(platform).label
+
+/** 取出响应里的设备；没有 items 时为空列表，不是对象的条目会被跳过。 */
+private fun parseDeviceItems(response: JSONObject): List<JSONObject> {
+    val arr = response.optJSONArray("items") ?: return emptyList()
+    return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+}
+
+/** 设备列表卡片里的提示文字（读取中、出错、为空）。 */
+@Composable
+private fun DeviceListMessage(text: String, color: Color = MelvaNiaTheme.textMuted) {
+    Text(text, Modifier.padding(14.dp), color = color)
 }
 
 /** 设备中心：本机签名密钥与已登录的设备，其他设备可移除（确认后）。 */
@@ -93,10 +109,7 @@
     LaunchedEffect(tick.intValue) {
         try {
             val r = io { Api.devices() }
-            val arr = r.optJSONArray("items")
-            // A missing items array gives an empty list, and mapNotNull drops any entry that is
-            // not an object.
-            devices.value = (0 until (arr?.length() ?: 0)).mapNotNull { arr?.optJSONObject(it) }
+            devices.value = parseDeviceItems(r)
             // The server's currentDeviceId is preferred; Api.currentDeviceId() is used only when
             // the response lacks it.
             currentId.value = r.optNullableString("currentDeviceId") ?: Api.currentDeviceId()
@@ -104,6 +117,25 @@
         } catch (e: Exception) {
             // A failed reload keeps the previously loaded list in devices.
             error.value = friendlyError(e)
+        }
+    }
+
+    // Runs a confirmed removal. busyId is set before the coroutine starts, so the row reflects the
+    // pending removal while the call runs.
+    fun removeDevice(id: String) {
+        busyId.value = id
+        scope.launch {
+            try {
+                io { Api.revokeDevice(id) }
+                Snack.show("已移除设备")
+                // Only a successful revoke bumps tick, which reruns the list effect so the removed
+                // device drops out.
+                tick.intValue++
+            } catch (e: Exception) {
+                Snack.show(friendlyError(e), true)
+            } finally {
+                busyId.value = null
+            }
         }
     }
 
@@ -123,9 +155,9 @@
                 when {
                     // The error is shown only when no list was ever loaded; after a failed reload
                     // the old list stays on screen.
-                    error.value != null && list == null -> Text("读不到设备：${error.value}", Modifier.padding(14.dp), color = MelvaNiaTheme.rose)
-                    list == null -> Text("读取中…", Modifier.padding(14.dp), color = MelvaNiaTheme.textMuted)
-                    list.isEmpty() -> Text("暂无设备", Modifier.padding(14.dp), color = MelvaNiaTheme.textMuted)
+                    error.value != null && list == null -> DeviceListMessage("读不到设备：${error.value}", MelvaNiaTheme.rose)
+                    list == null -> DeviceListMessage("读取中…")
+                    list.isEmpty() -> DeviceListMessage("暂无设备")
                     else -> list.forEach { d ->
                         val id = d.optString("id")
                         // The first argument flags the device this app is signed in on; the
@@ -147,23 +179,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmTarget.value = null
-                    val id = d.optString("id")
-                    busyId.value = id
-                    scope.launch {
-                        // By this point the dialog has already closed and busyId is set, so the
-                        // row reflects the pending removal while the call runs.
-                        try {
-                            io { Api.revokeDevice(id) }
-                            Snack.show("已移除设备")
-                            // Only a successful revoke bumps tick, which reruns the list effect so
-                            // the removed device drops out.
-                            tick.intValue++
-                        } catch (e: Exception) {
-                            Snack.show(friendlyError(e), true)
-                        } finally {
-                            busyId.value = null
-                        }
-                    }
+                    removeDevice(d.optString("id"))
                 }) { Text("移除", color = MelvaNiaTheme.rose) }
             },
             dismissButton = { TextButton(onClick = { confirmTarget.value = null }) { Text("取消") } },
